The result dialog only knows five result codes, and for the failure codes it always shows its own fixed text. When the server sends a code the dialog does not list, the layout's placeholder text and picture stay on screen, so the user sees nothing meaningful. It also cannot show the reason the server gives for a failure. The dialog should optionally accept a server message and show it for the insufficient-points code, the system-error code and any unknown code. Unknown codes should fall back to the generic error. Existing callers that pass no message must see exactly what they see today for the listed codes.

Today onCreate branches on `type` through a chain of `equals` checks for "-1", "0", "1", "-2" and "-3". Each branch sets `title`, `title1` and the picture itself. For "-2" the text is hardcoded to "积分不足，请参与调研获取积分！" and for "-3" to "系统异常，请重新尝试！". The chain ends after the "-3" branch with no final else. Any other code falls through untouched, so the dialog shows whatever the layout supplies for the two text views and the image. That state was never meant to be a result screen.

The second gap is that the texts cannot be supplied from outside. The only caller builds the dialog with the five-argument constructor from `prizeInfo`, `isPrize` and `prizeType`, which probably come from the server's response. A server that explains a failure, for example a finished campaign or a limit reached, has no way to get that explanation onto the screen. The user always gets the same generic line.

I want one optional piece of data, a server message. A new six-argument constructor delegates to the existing five-argument one and then stores the message in a new `message` field. That keeps construction in one line, in the same style the caller already uses. I also add `setMessage` for code that receives the message after building the dialog. Because a Dialog runs onCreate once, on first show, the setter only matters before the dialog is first shown, and its comment says so. The five-argument constructor is untouched, so the existing call compiles and behaves as before for all listed codes.

A small private helper, `messageOr`, returns the stored message when it has content and the given fallback otherwise. Null, empty and whitespace-only messages all count as absent, so a server that sends a blank field does not wipe the text. The message is shown as given and is not trimmed. The "-2" and "-3" branches keep their titles and pictures and only route their second line through this helper with the current hardcoded text as the fallback.

For the missing final case, I add an else branch. It treats an unlisted code like the system-error case: title "抱歉！", the picture `R.drawable.error_bg`, and the second line taken from the server message or, failing that, "系统异常，请重新尝试！". I considered a new, neutral wording, but reusing the existing error copy and picture avoids new strings and new resources. "Something unexpected came back" is honestly a system error from the user's point of view. This does change what an unlisted code shows, even without a message. That is the point of the change, and no listed code is affected.

I deliberately leave "-1", "0" and "1" alone. "-1" hides `title1` entirely, so a message would never be seen. "0" is the random consolation text from `setNo`, which is part of the game's tone. "1" already carries the server's prize description through `jp`. Letting a message override those would blur responsibilities between `jp` and `message` and change success screens, which nothing asks for. I also add a line for the catch-all case to the in-method list of codes, and I rewrite the class comment. It currently says only the five-argument constructor sets up the fields, which becomes false once the six-argument one exists.

Four examples. With the five-argument constructor and type "-3", the dialog shows "抱歉！", "系统异常，请重新尝试！" and `error_bg`, both before and after the change. With the six-argument constructor, type "-3" and message "活动已结束", the title and picture stay the same but the second line becomes "活动已结束". With type "2" and no message, the present code leaves the layout's placeholder title, second line and image. The new code shows "抱歉！", "系统异常，请重新尝试！" and `error_bg`. With type "2" and message "活动已结束", it shows "抱歉！", "活动已结束" and `error_bg`.

Edge cases. A null `type` still throws from `type.equals` exactly as before; that is outside this feature and I leave it. A message set through `setMessage` after the first show has no effect on the visible dialog, which the setter's comment states. The "-2" branch keeps "SORRY！" as its title even when a message is supplied. Only the second line is ever replaced, so titles and pictures stay tied to the code.

Nothing else in the program needs to change for this to work. The activity can start passing the server's text whenever it reads one, probably from the same response that gives it `isPrize`. Until then its behaviour differs only for unlisted codes.

A test should pin down several cases. "-2" and "-3" with null, empty and blank messages keep the built-in text. A non-blank message replaces only `title1`. An unlisted code with and without a message produces the error title, `error_bg` and the right second line. "-1", "0" and "1" ignore the message. The five-argument constructor gives the same screens as today for every listed code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width result dialog whose title, message and picture are chosen from the result
- * code passed to the five-argument constructor. onCreate inflates the layout, widens the window,
- * makes the close icon dismiss the dialog, then branches on type. Code "0" hands the choice to
- * setNo, which picks one of three messages at random. onCreate calls type.equals and reads
- * context, so only the five-argument constructor sets up the fields it needs.
+ * code passed to the five- or six-argument constructor. onCreate inflates the layout, widens the
+ * window, makes the close icon dismiss the dialog, then branches on type. Code "0" hands the choice
+ * to setNo, which picks one of three messages at random. Codes "-2", "-3" and any code not listed
+ * show the optional server message in place of the built-in text when one is set; an unlisted code
+ * otherwise falls back to the generic error. onCreate calls type.equals and reads context, so only
+ * the five- and six-argument constructors set up the fields it needs.
  */
 package com.lordanix.xqw.widget;
 
@@ -25,6 +27,7 @@
 	private String jp;
 	private String type;
 	private String prizeType;
+	private String message;
 	
 	private ImageView imageView;
 	private TextView title;
@@ -40,6 +43,24 @@
 		this.jp = jp;
 		this.type = type;
 		this.prizeType = prizeType;
+	}
+
+	/**
+	 * Same as the five-argument constructor, plus a message from the server that replaces the
+	 * built-in text for the failure codes and for codes this dialog does not recognise. A null or
+	 * blank message keeps the built-in text.
+	 */
+	public MyDialog(Context context, int theme,String jp,String type,String prizeType,String message) {
+		this(context, theme, jp, type, prizeType);
+		this.message = message;
+	}
+
+	/**
+	 * Sets the server message after construction; it takes effect only if called before the
+	 * dialog is first shown.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
 		//-1--今日已签到
 		//-2--积分不足，请参与调研获取积分！
 		//-3--系统异常，请重新尝试！
+		//其他--服务器提示，没有则同-3
 		if(type.equals("-1")) {
 			// For an already-signed-in result the second line is hidden, so only the title and
 			// picture show.
@@ -88,11 +110,17 @@
 			}
 		} else if(type.equals("-2")) {
 			title.setText("SORRY！");
-			title1.setText("积分不足，请参与调研获取积分！");
+			title1.setText(messageOr("积分不足，请参与调研获取积分！"));
 			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jfbuzu));
 		} else if(type.equals("-3")) {
 			title.setText("抱歉！");
-			title1.setText("系统异常，请重新尝试！");
+			title1.setText(messageOr("系统异常，请重新尝试！"));
+			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.error_bg));
+		} else {
+			// A code not listed above still gets a readable result instead of the layout's
+			// placeholder text: the server message if there is one, otherwise the generic error.
+			title.setText("抱歉！");
+			title1.setText(messageOr("系统异常，请重新尝试！"));
 			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.error_bg));
 		}
 	}
@@ -124,4 +152,14 @@
 			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smeil01));
 		}
 	}
+
+	/**
+	 * Returns the server message when one was given, otherwise the built-in fallback text.
+	 */
+	private String messageOr(String fallback) {
+		if(message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
